Saving on the password screen has a consequence the user is not told about beforehand. As soon as the entered passwords pass the local checks, they are posted, and a successful save clears the user and sends them back to the login entry. Someone in the middle of something else gets no chance to wait.

Before anything is sent, ask the user to confirm. The prompt should say that saving signs them out, name the account if it is known, and fit both changing a password and setting a first one. Declining must send nothing and leave the screen open.

The header comment describes the flow I am changing. Tapping save runs submitPassword, which checks the fields against isResetPw and posts them. After a successful save, onEnterLogin clears the user and sends them back to the login entry. So one tap on save can end the current session, and no step between the checks and the request tells the user that.

The place where this happens is the end of submitPassword. Once the last check has passed, the next statement is the post to "/kkeditPwd" with old_pass and new_pass. That is the last moment at which the user can still back out at no cost, because nothing has left the device yet. The question therefore belongs exactly there, after the checks and before the request.

Asking earlier, directly when save is tapped, would be worse. A user with an empty new password would first confirm a sign-out and then be told that the input is incomplete. With the question after the checks, it only appears for input that is ready to be sent, and the fixed order of the checks documented above submitPassword stays as it is.

A notice without a choice is the other option I considered, for instance a toast like the ones the failed checks show. It would inform the user, but the request would already be on its way, so it would not give them the chance to wait. A permanent line of text on the screen would need a layout change and is easy to overlook. A dialog with two buttons gives both the information and the choice, and the platform's AlertDialog is enough for it.

I split the work at that point. submitPassword ends by calling confirmSubmit with the three values it has read, and the request moves into postPassword, which takes the same three values as parameters. Because the parameters keep the names oldPw, newPw and confirmPw, the addParam calls need no change and the server receives the same fields as today. The positive button is the only caller of postPassword.

Passing the strings along, instead of reading the panel again when the user confirms, is deliberate. The values that passed the checks are then the values that are posted. If postPassword read mSettingViewHolder a second time, the checks and the request would rest on two separate reads, and I would have to argue that nothing can change between them.

The wording depends on isResetPw, the same flag the checks use. When it is true, the dialog is titled with tuh_dang_pw_reset and speaks of changing the password. When it is false, the title is tuh_dang_pw_set and the text speaks of setting one. Both texts say that the user will be signed out and has to sign in again with the new password, since the header comment makes no distinction between the two cases after a successful save.

Naming the account helps someone who uses more than one. onEditPwdInfo already reads it from "nick" with optString, but only into a local variable, so I keep it in a field, mAccount. optString gives "" when the key is missing, and in that case the message leaves out the account line instead of showing a label with nothing after it. Only the label goes through tr(), not the account, because tr() probably converts or translates text and a nickname must appear as the server sent it.

Take a change of password with isResetPw true, the account "player01", the old password "abc123", and "def456" in both new fields. Under the present lines, the tap on save passes the checks and posts old_pass "abc123" and new_pass "def456" at once. Under the new lines, the same tap opens a dialog whose message has "player01" on its first line and the sign-out notice on its second. The request with those same values goes out only after the positive button is tapped.

For a first password, with isResetPw false, no "nick" in the reply and an empty old password, the present lines post old_pass as "" immediately. Under the new lines the dialog shows only the notice for setting a password, without an account line. Confirming it still sends old_pass as "", so the comment about the empty value stays true and moves with the request.

Declining needs no handler of its own. The negative button is given a null listener, so it just closes the dialog, and the back key or a tap outside does the same because the dialog keeps its default cancelable behaviour. None of these paths calls postPassword or touches the panel, so the screen remains open and the user can tap save again later.

Two details concern the lifetime of the dialog. Two quick taps on save could run submitPassword twice, so confirmSubmit returns early while mConfirmDialog is still showing, which prevents two dialogs and two possible requests from one intention. The other is that the view can be destroyed while the question is open, for example on a configuration change. I dismiss the dialog in onDestroyView and drop the reference, because otherwise its window would outlive the screen and its button could still start a save from a fragment without a view.

The new texts are string constants in the companion object, passed through tr() when they are shown. String resources would be a reasonable home as well, but that would spread a small feature over other files, and the titles can already reuse the two existing resources. Nothing changes for code that opens the screen: ProfileFragment starts it through newInstance() without arguments, and that call keeps its signature and result.

A test should pin down that valid input sends no request until the positive button is tapped, and that confirming sends exactly one request with the values typed before the tap. It should also cover the negative button, the message with and without an account, both values of isResetPw, and a second tap on save while the dialog is open. An empty new password should still be stopped before any dialog appears. UserCentreTest only compares the class of the top fragment with PasswordSettingFragment, so it should not be affected.

@@ -2,11 +2,13 @@
  * Shows a screen for setting a first password or changing an existing one. onInitView shows a
  * loading state and calls requestPwdInfo. onEditPwdInfo then builds the input panel from the
  * server reply, shows the save button and sets isResetPw. Tapping save runs submitPassword, which
- * checks the fields against isResetPw before posting them. After a successful save, onEnterLogin
- * clears the user and sends them back to the login entry.
+ * checks the fields against isResetPw and then asks for confirmation. Only a confirmed save reaches
+ * postPassword, because a successful save ends the session: onEnterLogin clears the user and sends
+ * them back to the login entry.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.profile.password_setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,15 @@
 
     companion object {
         /**
+         * Texts of the save confirmation. Each one goes through tr() when it is shown.
+         */
+        private const val CONFIRM_ACCOUNT = "当前账号："
+        private const val CONFIRM_RESET_NOTICE = "修改密码后将退出登录，需要使用新密码重新登录。"
+        private const val CONFIRM_SET_NOTICE = "设置密码后将退出登录，需要使用新密码重新登录。"
+        private const val CONFIRM_YES = "确认"
+        private const val CONFIRM_NO = "取消"
+
+        /**
          * The arguments Bundle is always empty; the fragment gets all its data from the server in
          * requestPwdInfo.
          */
@@ -46,6 +57,15 @@
     private var mSettingViewHolder: PasswordSettingViewPanel? = null
     private var mNavBack: TextView? = null
     private var keep: TextView? = null
+    /**
+     * The save confirmation that was opened last. It may already be closed, so check isShowing.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * The account text from the server reply, or "" while there is none. The save confirmation
+     * uses it to name the account that will be signed out.
+     */
+    private var mAccount = ""
     /**
      * Starts true, so the old password stays required unless the server reports issetPwd "0".
      */
@@ -102,6 +122,7 @@
         // blank.
         val jsonObject = JSONObject(response).getJSONObject("info")
         val account = jsonObject.optString("nick")
+        mAccount = account
         //账号
         mPanelView?.let {
             mSettingViewHolder = PasswordSettingViewPanel(_mActivity,it)
@@ -125,6 +146,15 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen, or its button could still start a
+        // save after the view is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.mNavBack -> {
@@ -139,7 +169,8 @@
     /**
      * The checks run in a fixed order: new password present, then old password if isResetPw is
      * set, then the two new entries match. The first check that fails shows a toast and stops
-     * before any request.
+     * before the confirmation. Input that passes every check is handed to confirmSubmit, so
+     * nothing is sent from here directly.
      */
     private fun submitPassword() {
         val newPw = mSettingViewHolder?.newPw?:""
@@ -171,6 +202,60 @@
         }
 
 
+        confirmSubmit(oldPw, newPw, confirmPw)
+    }
+
+    /**
+     * Tells the user that saving signs them out and lets them decide. Only the positive button
+     * posts the passwords. The negative button, the back key and a tap outside just close the
+     * dialog, and the screen stays open.
+     *
+     * The values are passed along instead of being read from the panel again, so what is posted
+     * is exactly what submitPassword has checked.
+     */
+    private fun confirmSubmit(oldPw: String, newPw: String, confirmPw: String) {
+        // A second quick tap on save must not stack another dialog on the open one.
+        if(mConfirmDialog?.isShowing == true){
+            return
+        }
+        val title = if(isResetPw){
+            _mActivity.getString(R.string.tuh_dang_pw_reset)
+        }else{
+            _mActivity.getString(R.string.tuh_dang_pw_set)
+        }
+        mConfirmDialog = AlertDialog.Builder(_mActivity)
+            .setTitle(title)
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton(CONFIRM_YES.tr()) { _, _ ->
+                postPassword(oldPw, newPw, confirmPw)
+            }
+            .setNegativeButton(CONFIRM_NO.tr(), null)
+            .show()
+    }
+
+    /**
+     * The account line is left out when the server sent no account. The account itself does not
+     * go through tr(), so it appears as the server sent it.
+     */
+    private fun buildConfirmMessage(): String {
+        return buildString {
+            if(mAccount.isNotEmpty()){
+                append(CONFIRM_ACCOUNT.tr())
+                append(mAccount)
+                append('\n')
+            }
+            if(isResetPw){
+                append(CONFIRM_RESET_NOTICE.tr())
+            }else{
+                append(CONFIRM_SET_NOTICE.tr())
+            }
+        }
+    }
+
+    /**
+     * Sends the passwords. Called only after the user has confirmed the save.
+     */
+    private fun postPassword(oldPw: String, newPw: String, confirmPw: String) {
         // old_pass is sent even when empty, in the first-password case.
         post("/kkeditPwd")
             .addParam("old_pass",oldPw)
